The indicator can highlight the wrong circle, or none. If the pager is not on its first page when the indicator is attached, the first circle is filled anyway. If setCurrentItem gets a position the pager cannot show, that position is stored as is. Re-attaching also leaves the old pager's callbacks connected. The filled circle should always match the page the attached pager actually shows.

mCurrentPage is the only thing onDraw uses to pick the filled circle, and two paths set it without asking the pager. setViewPager leaves it unchanged. On a fresh indicator it stays 0 even if the pager is already on another page. InformationActivity attaches with the one-argument setViewPager, so it takes this path. setCurrentItem hands the item to the pager and then stores the raw argument. ViewPager clamps out-of-range items to its adapter's bounds and ignores the call when there is no adapter, so the two can disagree. setViewPager also never unregisters from a pager it was attached to before. That old pager can keep overwriting mCurrentPage, and attaching the same pager twice forwards every callback to mListener twice.

The simplest sound rule is that the pager is the source of truth. On attach, and after every setCurrentItem, I read getCurrentItem() back instead of trusting my own copy. I could clamp item against the adapter count myself, but that would copy ViewPager's rules and still be wrong in the no-adapter case. Before registering, I call removeOnPageChangeListener(this) on any previous pager. This also covers re-attaching the same pager, because removing and then adding again leaves exactly one registration.

Examples, using the geometry from the onDraw comment: height 40, width 200, three pages, circles at 70, 100 and 130. Say the pager already shows page 2 when setViewPager is called. Today mCurrentPage stays 0 and the circle at 70 is filled; with the fix it becomes 2 and the circle at 130 is filled. Now take setCurrentItem(5). The pager moves to page 2 and probably fires onPageSelected(2) synchronously, but the line after that sets mCurrentPage to 5, so no circle is filled. With the fix it reads back 2.

The two-argument setViewPager still goes through both paths and keeps working. The precondition that setViewPager comes before setCurrentItem is unchanged. A test should cover three cases. First, attaching to a pager already on a later page. Second, setCurrentItem past the last page. Third, attaching to one pager and then another, then checking that page changes on the first pager no longer reach the indicator or mListener.

@@ -36,8 +36,14 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// Stop following a previously attached pager; this also keeps a repeated call with the
+		// same pager from registering twice and forwarding every callback twice.
+		if (mViewPager != null)
+			mViewPager.removeOnPageChangeListener(this);
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
+		// Start from the page the pager already shows rather than assuming the first one.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -55,7 +61,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps items outside its adapter and ignores them without one, so take the
+		// page it actually shows instead of the requested item.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
